When a media chat event has a payload that can't be parsed, or is asked for its remote id with no author, the error doesn't say which event failed. Both errors should identify the event, so bad socket messages can be traced. Return values and exception types must stay as they are.

Two failures here give no clue about their source. When the payload is not a JSON object, the catch block calls Timber.e(ex) with the exception alone and returns "NOT_FOUND". When author is null, getRemoteId dereferences it and a plain NullPointerException comes out. The object holds a uuid, a group id, a media chat id and a message type, yet neither error mentions any of them. The connection handling code asks for the remote id while processing offers and updates, so with several participants a bare error is hard to tie to one message.

I put the identifying text in one private helper, describeEvent, and use it in both places so the wording can't drift apart. It leaves the payload out on purpose: session descriptions can be long, and the parser's exception probably quotes the offending text already. For the missing author I keep NullPointerException and only give it a message. Returning null or an empty id instead would let a connection be looked up under a meaningless key, and another exception type could slip past existing handlers.

Take an event with uuid "a1", group "g7", a null media chat id and a null message type. With payload "[1]", today's log has the parse exception only; afterwards it also reads "Cannot read the message type from the payload of media chat event uuid=a1, ctChatGroupId=g7, mediaChatId=null, chatMsgType=null". The result is "NOT_FOUND" both times. With no author, getRemoteId throws in both cases, but the new text starts "No author, so no remote id, in media chat event uuid=a1".

Null ids simply print as null, so building the text can't cause a second failure. The description goes to Timber as an argument, so a percent sign inside an id is harmless. One limit is that getMessageType accepts any message while the ids come from the enclosing event, so the log is accurate only when an event is given its own message. Tests should pin "NOT_FOUND" for an array payload, the uuid in the missing-author exception, and the unchanged id when an author is present.

@@ -169,17 +169,31 @@
                 // makes the constructor throw; the error is logged and "NOT_FOUND" is returned.
                 return (new JSONObject(msg.getData())).optString("type").toUpperCase();
             }catch (Exception ex){
-                Timber.e(ex);
+                Timber.e(ex, "Cannot read the message type from the payload of %s", describeEvent());
                 return "NOT_FOUND";
             }
         }
     }
 
     /**
-     * The author's id is the remote id, so author must be present.
+     * The author's id is the remote id, so author must be present. Without one this throws a
+     * NullPointerException whose message identifies the event.
      */
     @Override
     public String getRemoteId() {
+        if(author == null){
+            throw new NullPointerException("No author, so no remote id, in " + describeEvent());
+        }
         return author.getIdAsString();
     }
+
+    /**
+     * Identifies this event in error texts by its ids and message type; the payload is left out.
+     */
+    private String describeEvent() {
+        return "media chat event uuid=" + uuid +
+                ", ctChatGroupId=" + ctChatGroupId +
+                ", mediaChatId=" + mediaChatId +
+                ", chatMsgType=" + chatMsgType;
+    }
 }
